When a user opens a course from the curriculum list and the detail screen comes back with a success result, the list reloads and then always scrolls to its first row. Someone who opened a course further down loses their place and has to find it again, even though the reload was only meant to refresh what they were looking at. After such a return, the list should bring the course they opened back into view, even if it has moved within the reloaded list. If it is no longer among the loaded courses, or the load started for any other reason, the list should go to the top as it does today.

The list has one rule for where it rests after a load: onTaskComplete calls smoothScrollToPosition(0) on every completion. That suits a first load or a deliberate refresh, where the newest rows at the top are the point. It does not suit the reload in onActivityResult, which runs because the detail screen returned RESULT_OK for request code 101. There the user has just been looking at one particular row, and the scroll throws that away.

Two facts are missing at the moment of completion. The first is which course was opened: onItemClick has the curriculum in hand and puts its curriculumId into the intent, but keeps nothing for itself. The second is why the load is running: startTask takes only a delay, so a return from the detail screen looks the same as any other load. I need to carry both through to the completion callback.

The simplest option is to remember the tapped position and scroll back to it. I decide against that because the reload exists precisely because something may have changed. If a course moves up or down, a stored position points at a neighbour, and if the list gets shorter it may point past the end. The id is what the detail screen itself is opened with, so it is the natural key. I look it up in the result that onTaskComplete already receives.

Another option is to skip the scroll altogether after a detail return and let the list stay where it is. That depends on how the task and the list widget replace the rows, which I would have to check: if the rows are cleared first, the list probably ends up at the top anyway. Asking for the row explicitly covers both cases. When the row is already fully on screen, smoothScrollToPosition normally has nothing to move, so the user should see no jump.

The id cannot simply be captured as a parameter inside the listener. The comment beside needLast says the task object is reused between loads, so a value captured when the listener is built would belong to the first load for ever. I therefore keep the target in a field, returnToCurriculumId, and write it immediately before task.start(), next to needLast and for the same reason. Writing it inside the posted runnable, not when startTask is called, means a load still waiting in the queue does not disturb one already in progress. The completion callback clears the field after using it, so a completion that does not come through startTask cannot inherit an old target.

I keep the opened id separate, in openedCurriculumId, because a tap is not a request to reload. A user can open a course, come back without a success result, and open another; the second tap overwrites the first, and only a RESULT_OK return passes the value on. The one-argument startTask stays and delegates with null, so callers that give only a delay still get the top of the list. Outside this class nothing has to follow: the pager adapter creates the fragment with its no-argument constructor, which is unaffected.

Both ids are compared as text through String.valueOf. The lines here only show that curriculumId can be put into an intent, and the text form works whether it is a number or a string. The value in the intent is left exactly as it is, so the detail screen receives what it receives now.

Take a loaded list whose ids are 31 to 40 in order, where the user opens 38 at index 7 and the detail screen returns RESULT_OK. Today the completion scrolls to 0. With the new lookup it scrolls to 7 if the order is the same, and to 4 if course 38 now sits at index 4. If 38 is absent from the result, the lookup returns 0, which matches the present behaviour. A null result also gives 0, so that case does not start to fail where the callback ignores the result today.

Three limits remain. If the list loads in pages, the reload probably brings only the first one, so a course opened from a later page falls back to the top; fetching further pages to find it would be a much larger change. The scroll also assumes that an index in the result is a position in the list. The click handler already treats list positions as adapter indices, which suggests the two agree, but it should be checked on a device that no header view shifts them by one. If the fragment is recreated while the detail screen is open, the remembered id is gone and the list goes to the top.

A test should pin down the target position for a matching id, a moved id, a missing id and a null result. It should also complete one load after a detail return and then another started with a delay only, and expect the opened row first and position 0 second. That sequence would catch a target captured in the reused listener or left over from the earlier load.

@@ -43,6 +43,15 @@
      */
     private boolean hasAddFoot;
     private View mFootView;
+    /**
+     * Id, as text, of the curriculum last opened in the detail screen; null until a row is tapped.
+     */
+    private String openedCurriculumId;
+    /**
+     * Id of the curriculum the current load should bring back into view; null means the top.
+     * Kept in a field because the task listener is built once and serves every load.
+     */
+    private String returnToCurriculumId;
 
     @Override
     protected View getRootView(Context context) {
@@ -68,7 +77,17 @@
         reFreshListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Loads the list and scrolls to its top afterwards.
+     */
     private void startTask(int delay) {
+        startTask(delay, null);
+    }
+
+    /**
+     * Loads the list and scrolls to the given curriculum afterwards, or to the top if it is null.
+     */
+    private void startTask(int delay, final String curriculumId) {
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,15 +107,17 @@
 
                         @Override
                         public void onTaskComplete(ArrayList<Curriculum> result) {
-                            // The result list is not read here; the footer is added on the first
-                            // completion whatever it contains.
+                            // The footer is added on the first completion whatever the result
+                            // list contains.
                             if (!hasAddFoot) {
                                 reFreshListView.addViewAboveFooter(mFootView);
                                 hasAddFoot = true;
                             }
                             if (reFreshListView != null) {
-                                reFreshListView.smoothScrollToPosition(0);
+                                reFreshListView.smoothScrollToPosition(getPositionAfterLoad(result));
                             }
+                            // The target belongs to one load only.
+                            returnToCurriculumId = null;
                             // Sharing onTaskCancel makes success and failure both notify the
                             // parent.
                             onTaskCancel();
@@ -119,9 +140,27 @@
                 }
                 // Set before every start because the task object is reused between loads.
                 task.needLast = true;
+                returnToCurriculumId = curriculumId;
                 task.start();
             }
         }, delay);
+    }
+
+    /**
+     * Finds where the list should rest after a load: at the curriculum to return to if the loaded
+     * list still holds it, otherwise at the top.
+     */
+    private int getPositionAfterLoad(ArrayList<Curriculum> result) {
+        if (returnToCurriculumId == null || result == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            // Compared as text, the form in which the tapped row's id is kept.
+            if (returnToCurriculumId.equals(String.valueOf(result.get(i).curriculumId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,6 +170,8 @@
             Intent intent = new Intent(getActivity(), CurriculumDetailActivity.class);
             // Passes the tapped row's curriculumId under the key "curriculumId".
             intent.putExtra("curriculumId", mAdapter.getItem(position).curriculumId);
+            // Remembered so that a reload on return can bring this row back into view.
+            openedCurriculumId = String.valueOf(curriculum.curriculumId);
             startActivityForResult(intent, 101);
         }
     }
@@ -138,9 +179,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request code 101 reloads the list, immediately.
+        // Only a RESULT_OK return for request code 101 reloads the list, immediately, and then
+        // scrolls back to the curriculum that was opened.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            startTask(0);
+            startTask(0, openedCurriculumId);
         }
     }
 
